A dialog built on this base class can choose its gravity, size, dim and animation, but not its distance from the point that gravity picks. A bottom dialog always sits against the bottom of its area unless the subclass changes the window attributes itself.

Let a dialog be shifted horizontally and vertically by a number of pixels, measured from its gravity position. A subclass should be able to declare the shift, and a caller should be able to chain it like the width and height. Dialogs that ask for no shift must keep their present window position.

The window setup writes dialogGravity, dialogWidth, dialogHeight and dialogDimAmount into the window's attributes, and it also sets the animation. Nothing in that block writes params.x or params.y. The base class therefore picks an anchor through gravity and offers no way to move the window away from it.

The platform already has the right concept. WindowManager.LayoutParams has x and y, which are pixel offsets interpreted relative to gravity. For a window anchored to the top or left edge, a positive value moves it inward from that edge, and the same holds for the bottom and right edges. For a centred axis, a positive value moves the window right or down. I only need to expose these two fields in the same way as the other window settings, so the base class does no geometry of its own.

The other route the platform offers is horizontalMargin and verticalMargin, which are fractions of the container. I prefer x and y because dialogWidth and dialogHeight are passed to the same attributes as pixel values. One unit for all four settings is easier to use, and a fraction would give a different gap on each screen height. Padding inside each layout could also fake a gap, but the padded area would then belong to the dialog's own window. A tap there would probably not count as an outside touch.

The default needs some care. A plain Int defaulting to 0 and always assigned would be simple, but it would overwrite any x or y that a subclass has already put on its window before the parameters are applied. I do not know whether any subclass does that, so I should not break it silently. Skipping the value 0, as the dialogAnimations check does, avoids that problem but creates another: a caller could no longer ask for 0 explicitly, for example to return to the anchor after an earlier shift. A nullable Int separates the two cases. Null means that the base class leaves that coordinate alone, and 0 means exactly 0.

So I add dialogOffsetX and dialogOffsetY as protected open properties of type Int?, both null by default, next to dialogWidth. In the window block each one is assigned only when it is non-null. Because the properties are open and mutable, Kotlin cannot smart-cast them after a null check, so a safe call with let is the natural form. The two assignments sit directly after the gravity assignment, since gravity decides what they mean, and they come before the edited params are assigned back to the window.

For chaining I add withDialogOffsetX and withDialogOffsetY after withDialogHeight. Two setters match the existing split between width and height, and they let a caller shift one axis without saying anything about the other. They take a non-null Int, store it and return this. Like the gravity setting, the values are read when the window parameters are applied, so they should be set before the dialog is shown.

Take a dialog with gravity BOTTOM and a height of 600 pixels in an area 2000 pixels high, whose window still has y at 0. Today its top is at 1400 and its bottom at 2000, and no setting of the base class changes that. With a vertical offset of 48, params.y becomes 48, so the bottom moves to 1952 and the top to 1352. With the offset left at null, params.y is not touched and the dialog stays at 1400 to 2000.

For the horizontal axis, take a centred dialog 600 pixels wide in an area of 1080 pixels. Its left edge is at 240 today and would be at 340 with a horizontal offset of 100. The default width is MATCH_PARENT, though, and a window that already fills the area has no room to move. The system normally keeps the window inside the display, so the horizontal offset probably has no visible effect there. I say in the documentation of the setter that it needs a narrower width, because a caller would otherwise wonder why nothing happens.

Existing subclasses such as TipsDialogFragment and RoomOnlineUserDialog implement createBinding, initView, initData and setListeners, and none of those signatures changes. It still has to be checked that no subclass already declares a member with one of the new names. Some comments also need attention: the class overview lists what onStart applies, and the comment in the window block lists what the defaults set, so both should mention the offset. The gravity setter's documentation should say that gravity is also the reference point for the offset.

A test should start a dialog with no offsets and confirm that x and y keep values placed on the window beforehand, for instance 10 and 20. A second case should set only the vertical offset to 48 and expect y to be 48 while x is unchanged. A third should set an explicit 0 over a prior y of 20 and expect 0, since that is the case that justifies the nullable type. A negative value is passed through as it is, which is useful for moving a centred dialog upward.

@@ -4,7 +4,7 @@
  * onCreate, which forces the no-title style, then onCreateDialog for the cancel rules and a
  * transparent background, and onCreateView to create the binding. After that comes onViewCreated,
  * which sets up the optional status bar and then calls initView, initData and setListeners in that
- * order, and finally onStart, which applies the window size, gravity, dim and animation. Tasks
+ * order, and finally onStart, which applies the window size, gravity, offset, dim and animation. Tasks
  * held through hold or addTask, the lazily built loading DialogManager and the weakly held dismiss
  * listeners are all released in onDestroyView. isEnd is set false on view creation and start, and
  * true on stop and view destruction.
@@ -74,6 +74,16 @@
     protected open var dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
+     * 对话框相对于对齐位置的水平偏移量，单位像素，默认 `null`，即不改动窗口原有的水平位置。
+     */
+    protected open var dialogOffsetX: Int? = null
+
+    /**
+     * 对话框相对于对齐位置的垂直偏移量，单位像素，默认 `null`，即不改动窗口原有的垂直位置。
+     */
+    protected open var dialogOffsetY: Int? = null
+
+    /**
      * Set only from onCreateView until the end of onDestroyView; outside that window the binding
      * getter throws IllegalArgumentException.
      */
@@ -304,6 +314,7 @@
 
     /**
      * 设置父布局的对齐方式。[Gravity.CENTER]，[Gravity.BOTTOM]，[Gravity.TOP]
+     * 。对齐后的位置也是 [withDialogOffsetX] 和 [withDialogOffsetY] 偏移的基准。
      *
      * @param gravity [Gravity]，默认[Gravity.CENTER]
      * @return [BaseAppDialogFragment]
@@ -347,6 +358,31 @@
      */
     fun withDialogHeight(height: Int): BaseAppDialogFragment<VB> {
         dialogHeight = height
+        return this
+    }
+
+    /**
+     * 设置对话框的水平偏移量（实质是[WindowManager.LayoutParams.x]）
+     * 。单位像素，靠左或靠右对齐时为距离该边的间距，水平居中时正数向右、负数向左。
+     * 宽度充满时没有可移动的空间，需配合 [withDialogWidth] 使用。
+     *
+     * @param offsetX 水平偏移量
+     * @return [BaseAppDialogFragment]
+     */
+    fun withDialogOffsetX(offsetX: Int): BaseAppDialogFragment<VB> {
+        dialogOffsetX = offsetX
+        return this
+    }
+
+    /**
+     * 设置对话框的垂直偏移量（实质是[WindowManager.LayoutParams.y]）
+     * 。单位像素，靠上或靠下对齐时为距离该边的间距，垂直居中时正数向下、负数向上。
+     *
+     * @param offsetY 垂直偏移量
+     * @return [BaseAppDialogFragment]
+     */
+    fun withDialogOffsetY(offsetY: Int): BaseAppDialogFragment<VB> {
+        dialogOffsetY = offsetY
         return this
     }
 
@@ -421,13 +457,17 @@
         dialog?.window?.let { window ->
             val params = window.attributes
             params.gravity = dialogGravity
+            // The offsets are relative to the gravity above; null leaves the window's own x or y
+            // untouched, while an explicit 0 puts the window back at its gravity position.
+            dialogOffsetX?.let { params.x = it }
+            dialogOffsetY?.let { params.y = it }
             params.width = dialogWidth
             params.height = dialogHeight
             // 背景变暗程度，范围0-1，默认为0.5
             params.dimAmount = dialogDimAmount
             // With the defaults this sets gravity CENTER, width MATCH_PARENT (-1), height
-            // WRAP_CONTENT (-2) and dim 0.5; a dialogAnimations of 0 skips setWindowAnimations and
-            // keeps the window's current animation.
+            // WRAP_CONTENT (-2) and dim 0.5, and no offset; a dialogAnimations of 0 skips
+            // setWindowAnimations and keeps the window's current animation.
             if (dialogAnimations != 0) window.setWindowAnimations(dialogAnimations)
             // The window applies the edited params only when they are assigned back to its
             // attributes.
